The scanner runs on whatever preview size the camera reports by default. On many devices that size is small, or its shape differs from the screen's. Decoding then works on coarse frames, or the preview is stretched.

The constructor is given a Context but never uses it. Opening the driver should pick a preview size suited to the device's display: its shape should match the screen's, and it should be large enough to decode reliably without being needlessly expensive per frame. Devices that offer nothing suitable should keep today's default, and the reported camera resolution must still be what the camera actually holds.

Today openDriver opens the camera once, binds the surface and fetches the parameters. It passes them through exposure.setExposure, writes them back, and then reads the preview size back from the camera into cameraResolution. Nothing in that sequence ever touches the preview size. The value recorded in cameraResolution, and used by requestPreviewFrame for arg1 and arg2, is therefore whatever the camera reports as its default. The constructor receives a Context and discards it, so the manager has no way of knowing what screen it is feeding.

That default is a poor fit for scanning. Many camera drivers default to something like 640x480, a 4:3 shape, while most phone screens are much wider. The preview surface then stretches the picture, and the decoder works on whatever pixel count the driver chose rather than one chosen for decoding. The natural remedy is already half present: a Context is passed in, and Camera.Parameters offers getSupportedPreviewSizes and setPreviewSize.

I keep the Context in a final field and add a small private method that asks the WindowManager for the default display's width and height. The camera's preview sizes are listed in the sensor's landscape orientation, with width the longer side, whatever the phone's current rotation. So I normalise the screen the same way, putting the longer side in x. I use the plain getWidth and getHeight on Display under a deprecation suppression rather than getSize. They work on every platform level this Camera API runs on, and I would rather not raise the minimum version for this.

The choice itself goes in a static helper that takes the parameters and the normalised screen size and returns a Camera.Size or null. It skips any size below MIN_PREVIEW_PIXELS (480 by 320) as too coarse to decode well. It also skips any size above MAX_PREVIEW_PIXELS (1280 by 800), because every frame is copied out as NV21 bytes and handed to the decoder, and huge frames cost time on every request without helping much. A size that matches the screen exactly wins at once. Otherwise the helper picks the size whose long-to-short ratio is closest to the screen's, and on equal closeness the larger pixel count wins. If getSupportedPreviewSizes returns null, which some drivers do, or nothing passes the bounds, the helper returns null.

An alternative the code invites is to take simply the largest supported size. That ignores the stretching problem entirely and often lands on a sensor-sized mode far too heavy for per-frame decoding. Another is to match on area alone, which again ignores shape. Matching shape first and letting size break ties addresses both concerns with one simple loop.

In openDriver the chosen size is set on the parameters before exposure.setExposure runs and before setParameters, so both settings reach the camera in one write. When the helper returns null, the preview size is left alone and the behaviour is exactly today's. I keep the read-back after setParameters. Some drivers adjust or refuse a requested size, and cameraResolution must reflect what the camera actually holds, because requestPreviewFrame reports those numbers as the frame's dimensions. The existing comment about reading back stays true as written.

One edge case concerns repeat calls. openDriver is written to be called again on an open camera, and changing the preview size while the preview runs fails on many drivers with an exception from setParameters. So I only change the size when previewing is false. The surrounding code probably already avoids calling openDriver on an open camera, since it checks isOpen first, but the guard costs nothing and keeps a repeat call as safe as it is now. The screen reading is recomputed on each call. Because it is normalised to landscape, a rotation between calls yields the same choice.

A screen height of zero would make the screen ratio infinite. That is double arithmetic, so it throws nothing. Every distortion comes out infinite, none is below the starting Double.MAX_VALUE, and the helper returns null, so the worst case is the camera's default, as today.

Take two examples. On a 720x1280 portrait phone whose camera offers 640x480 as default alongside 1280x720 and 800x480, the screen normalises to 1280x720 with a ratio of about 1.778. Under the present code cameraResolution becomes 640x480 and every frame message carries 640 and 480. Under the new code, 1280x720 is 921600 pixels, within the 1024000 upper bound and an exact match, so it is set. The read-back gives 1280x720, and the frame messages carry 1280 and 720. On a 1080x1920 phone offering 1920x1080, 1280x720 and 800x480, the present code again reports the default. The new code skips 1920x1080 as above the bound. 1280x720 has distortion zero and 800x480 has about 0.111, so 1280x720 is chosen.

Callers keep compiling unchanged: the constructor signature, isOpen, openDriver, closeDriver, the preview methods and getCameraResolution are untouched in shape. The one difference a caller sees is the value of getCameraResolution, and the arg1 and arg2 of frame messages, after opening. That difference is the point of the task. The caller that turns this resolution into a display rectangle probably benefits directly, since it now gets a size shaped like the screen. The file's opening comment says openDriver applies exposure and records the preview size, so I extend it to mention the size choice.

A test should pin down the helper with fabricated size lists. An exact screen match should be returned even when larger sizes of the same shape exist. Sizes outside the pixel bounds must never be returned. Among equally shaped candidates the larger should win. A null or fully filtered list should give null. A portrait screen should choose the same size as the matching landscape one. On a device, a test should check that getCameraResolution after openDriver equals the camera's reported preview size, and that a second openDriver while previewing does not throw.

@@ -1,6 +1,7 @@
 /*
- * Owns one android.hardware.Camera. openDriver opens it once, binds the preview surface, applies
- * the exposure settings and records the preview size. startPreview and stopPreview toggle the
+ * Owns one android.hardware.Camera. openDriver opens it once, binds the preview surface, picks a
+ * preview size that suits the screen, applies the exposure settings and records the preview size
+ * the camera settles on. startPreview and stopPreview toggle the
  * previewing flag, and requestPreviewFrame asks for one frame at a time on the given handler.
  * Every state-changing method is synchronized on the manager. Call openDriver before startPreview,
  * because the preview calls do nothing while camera is null.
@@ -11,17 +12,30 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.jaltatra.mobile.amp.barcode.exposure.DefaultExposureInterface;
 import com.jaltatra.mobile.amp.barcode.exposure.ExposureInterface;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera for scanning, runs its preview and hands preview frames to the decoder.
  */
 public final class CameraManager {
+	/**
+	 * Preview sizes below this many pixels are too coarse for decoding and are never chosen.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/**
+	 * Preview sizes above this many pixels cost more per frame than they add to decoding.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 800;
+
+	private final Context context;
 	private final OpenCameraInterface openCamera = new DefaultOpenCameraInterface();
 	private final ExposureInterface exposure = new DefaultExposureInterface();
 	private Camera camera;
@@ -35,6 +49,7 @@
 	private boolean previewing;
 
 	public CameraManager(Context context) {
+		this.context = context;
 	}
 
 	public synchronized boolean isOpen() {
@@ -52,6 +67,13 @@
 		}
 		theCamera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = theCamera.getParameters();
+		// The size can only change while the preview is stopped; without a suitable size the
+		// camera keeps its default.
+		if (!previewing) {
+			Camera.Size best = findBestPreviewSize(parameters, getScreenResolution());
+			if (best != null)
+				parameters.setPreviewSize(best.width, best.height);
+		}
 		exposure.setExposure(parameters, false);
 		theCamera.setParameters(parameters);
 		// Read back from the camera after setParameters, so the size is what the camera holds
@@ -107,4 +129,50 @@
 	public Point getCameraResolution() {
 		return cameraResolution;
 	}
+
+	/**
+	 * Returns the screen size in pixels with the longer side as x, to match the camera's landscape
+	 * preview sizes whatever the current orientation.
+	 */
+	@SuppressWarnings("deprecation")
+	private Point getScreenResolution() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width < height)
+			return new Point(height, width);
+		return new Point(width, height);
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is closest to the screen's, within the
+	 * pixel bounds, preferring the larger of two equally close sizes. Returns null to keep the
+	 * camera's default when nothing qualifies.
+	 */
+	private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null)
+			return null;
+		double screenRatio = (double) screen.x / (double) screen.y;
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS)
+				continue;
+			if (size.width == screen.x && size.height == screen.y)
+				return size;
+			int longer = Math.max(size.width, size.height);
+			int shorter = Math.min(size.width, size.height);
+			double distortion = Math.abs((double) longer / (double) shorter - screenRatio);
+			if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
+				best = size;
+				bestDistortion = distortion;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
 }
